The big title view can only have its text changed after it is built. Its color, size and margins are fixed by the XML attributes or the defaults. Screens that build it in code, or need to restyle it later, have no way to do that. An empty title always keeps its row height, which leaves a blank gap where a screen would rather have the row collapse. Clearing the title also leaves the old text behind an invisible view. Please make the title's color, size, margins and empty-title behaviour adjustable at runtime, and make the current title readable.

Today initView reads the margins, color, size and initial title from the BigTitleView styleable. Without attributes it falls back to zero margins, color_1a1a1a and 29. It inflates view_big_title, styles the TextView it finds, calls updateTitle, and adds the inflated view with a LinearLayout.LayoutParams that carries the margins. After that the only public entry point is updateTitle. The fields LeftMargin, TextColor, TextSize and the rest are set once and never used again, and head_view is a local variable. So once construction ends, nothing outside the class can reach the inflated child to change its spacing.

There are three gaps. The first is that a view created with the one-argument constructor always gets the defaults. Code that builds it that way cannot give it another color, size or margin without reaching into the inflated layout. The second is in updateTitle. An empty or null title only calls setVisibility(INVISIBLE). It never touches the text, so whatever was shown before stays in the TextView. The third is that INVISIBLE is the only option. That is a sensible default, but some screens want the row to collapse instead.

My plan is to keep head_view as a field instead of a local, so a later call can reach its layout params. I will add a boolean collapseWhenEmpty next to the other fields. It defaults to false, and since initView runs after the fields are set up, construction behaves exactly as before. The inflation line then assigns the field instead of declaring a local. The later addView(head_view,ll_params) stays as it is and now refers to the field.

On the public side, I will add getTitle, setTitleTextColor, setTitleTextSize, setTitleMargins and setCollapseWhenEmpty. Each setter first updates the matching field and then applies the value to big_title or head_view. That keeps the fields consistent with what is on screen, so they describe the view rather than only its starting state. setTitleTextSize applies the value with TypedValue.COMPLEX_UNIT_SP, the same unit initView uses for the attribute. A caller therefore passes 20 for 20sp, the same scale the XML value uses. setTitleMargins takes pixels, because initView casts getDimension results, which are already pixels. It writes the four values into the child's existing LinearLayout.LayoutParams and sets them back so the layout is requested again. That way the margins still space the title inside this layout, just like the XML ones. The unqualified LayoutParams inside this LinearLayout subclass already means LinearLayout.LayoutParams, as the existing new LayoutParams call shows, so no import is needed. I still check with instanceof before casting. That way a caller who replaced the params some other way gets no crash.

I thought about another route: let callers fetch big_title and style it themselves. That would expose the inner TextView and let its state drift from the fields. It would also leave the margins, which live on head_view's params, out of reach. I also thought about reading the collapse choice from an XML attribute. That needs a new styleable entry in the attrs resource, which this class does not own, so a runtime setter is the safer first step.

Next, updateTitle. In the empty branch it will call setText("") before hiding the view. Then it picks GONE when collapseWhenEmpty is true and INVISIBLE otherwise. Take updateTitle("Orders") followed by updateTitle(null). Today the TextView ends up invisible but still holding "Orders", and any code reading its text gets a title the user no longer sees. After the change it ends up invisible holding "". With collapsing enabled it is GONE, so the row takes no height. The non-empty branch is unchanged: updateTitle("Orders") still sets the text and makes it VISIBLE. I will rewrite the comment above the condition, which now says empty titles use INVISIBLE rather than GONE, so it describes both choices. The remark that nothing happens without big_title stays true.

setCollapseWhenEmpty also has to update a title that is already empty. Otherwise enabling it after construction would do nothing until the next updateTitle call. It checks TextUtils.isEmpty(big_title.getText()), which accepts the CharSequence directly. Since updateTitle now always clears the text when it hides the title, an empty text reliably means the title is hidden. A shown title is never touched by this setter. getTitle returns big_title's text as a String, or "" when big_title is missing, which matches how a missing or empty title already behaves. One case shifts slightly. A view built without attributes now has its TextView text set to "" during construction, rather than keeping whatever placeholder the layout might hold. Since that text was hidden anyway, nothing changes visually.

The class header comment says only that updateTitle can change the text later. I will extend it to mention that color, size, margins and the empty-title behaviour can also change at runtime. The other comments in initView stay accurate: the empty default title still starts hidden, and the margins still go on the child's params.

A test should build the view with a plain Context and check these points. setTitleTextSize(20f) gives big_title a getTextSize equal to 20sp converted with the display metrics. setTitleTextColor changes getCurrentTextColor. setTitleMargins(8,4,8,4) shows up in head_view's LinearLayout.LayoutParams. updateTitle("A") then updateTitle("") leaves getTitle() equal to "" and visibility INVISIBLE. After setCollapseWhenEmpty(true), the same hidden title reports GONE, and a later updateTitle("B") makes it VISIBLE again with getTitle() equal to "B".

@@ -1,7 +1,8 @@
 /*
  * A vertical LinearLayout wrapping one inflated title TextView. Its margins, color, size and
  * initial text come from BigTitleView XML attributes; without attributes the defaults are zero
- * margins, color_1a1a1a and size 29. updateTitle can change the text later.
+ * margins, color_1a1a1a and size 29. updateTitle can change the text later, and the color,
+ * size, margins and empty-title behaviour can also be changed at runtime.
  */
 package com.milanix.beltanex.worker.view;
 
@@ -27,6 +28,9 @@
 	int BottomMargin;
 	float TextSize;
 	int TextColor;
+	View head_view;
+	// When true an empty title hides with GONE instead of INVISIBLE.
+	boolean collapseWhenEmpty;
 	public BigTitleView(Context context) {
 		super(context);
 		initView(context,null);
@@ -63,7 +67,7 @@
 			TextColor=getResources().getColor(R.color.color_1a1a1a);
 		}
 		LinearLayout.LayoutParams ll_params=new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
-		View head_view= LayoutInflater.from(mContext).inflate(R.layout.view_big_title,null);
+		head_view= LayoutInflater.from(mContext).inflate(R.layout.view_big_title,null);
 		big_title= (TextView) head_view.findViewById(R.id.big_title);
 		big_title.setTextColor(TextColor);
 		big_title.setTextSize(TypedValue.COMPLEX_UNIT_SP,TextSize);
@@ -78,10 +82,12 @@
 	}
 	public void updateTitle(String text) {
 		if (big_title != null) {
-			// An empty or null title uses INVISIBLE rather than GONE, so the row keeps its height.
+			// An empty or null title clears the text and hides it with INVISIBLE, so the row keeps
+			// its height, unless setCollapseWhenEmpty(true) asked for GONE instead.
 			// Nothing happens if big_title was not found in the inflated layout.
 			if(TextUtils.isEmpty(text)){
-				big_title.setVisibility(INVISIBLE);
+				big_title.setText("");
+				big_title.setVisibility(collapseWhenEmpty?GONE:INVISIBLE);
 			}else {
 				big_title.setText(text);
 				big_title.setVisibility(VISIBLE);
@@ -89,4 +95,50 @@
 		}
 	}
 
+	public String getTitle() {
+		if (big_title == null) {
+			return "";
+		}
+		return big_title.getText().toString();
 	}
+
+	public void setTitleTextColor(int color) {
+		TextColor=color;
+		if (big_title != null) {
+			big_title.setTextColor(TextColor);
+		}
+	}
+
+	// The size is in sp, the same unit the TextSize attribute is applied in.
+	public void setTitleTextSize(float size) {
+		TextSize=size;
+		if (big_title != null) {
+			big_title.setTextSize(TypedValue.COMPLEX_UNIT_SP,TextSize);
+		}
+	}
+
+	// The margins are in pixels, like the attribute dimensions once resolved, and space the
+	// title inside this layout just as the XML margins do.
+	public void setTitleMargins(int left,int top,int right,int bottom) {
+		LeftMargin=left;
+		TopMargin=top;
+		RightMargin=right;
+		BottomMargin=bottom;
+		if (head_view != null && head_view.getLayoutParams() instanceof LayoutParams) {
+			LayoutParams ll_params=(LayoutParams) head_view.getLayoutParams();
+			ll_params.leftMargin=LeftMargin;
+			ll_params.topMargin=TopMargin;
+			ll_params.rightMargin=RightMargin;
+			ll_params.bottomMargin=BottomMargin;
+			head_view.setLayoutParams(ll_params);
+		}
+	}
+
+	public void setCollapseWhenEmpty(boolean collapse) {
+		collapseWhenEmpty=collapse;
+		if (big_title != null && TextUtils.isEmpty(big_title.getText())) {
+			big_title.setVisibility(collapseWhenEmpty?GONE:INVISIBLE);
+		}
+	}
+
+	}
